The progress event can report values that make no sense. The class comment promises that the total never makes a ratio divide by zero, but that holds only until a total is set: an empty input sets it to 0. Negative totals or counts are accepted silently. A processed count above the total gives a ratio over 100%. A clock set back gives a negative elapsed time. An unknown operation code is accepted too. The event should keep its figures sane, reject impossible values early, and offer a public `getProgress()` that returns a fraction between 0 and 1.

The event is a plain holder. The constructor stores whatever operation code it is given. `setTotalToProcess` and `setProcessed` store their arguments unchanged. `getElapsedTime` returns `now() - stime`. The comment on `total_to_process` explains why the field starts at 1: so a ratio of processed to total never divides by zero before the total is set. Nothing keeps that promise once a total is set, and that is the main gap.

I know of one caller that sets the total from a file length. For an empty file `file.length()` is 0, so after `setTotalToProcess(0)` any listener dividing processed by total divides by zero. With longs that throws an ArithmeticException. With doubles it gives NaN. The start value of 1 exists to prevent exactly this, and the setter undoes it. So I store a total of 0 as 1. The empty case then reports 0 of 1 processed, just as a fresh event does. The value `getTotalToProcess` returns changes from 0 to 1 in that one case. I note this in the getter's javadoc as "never less than 1", and I extend the field comment so it no longer suggests the guarantee ends when the total is set.

A negative total or processed count is a different matter. No file length or item count is negative, so such a value means the caller has a bug. Clamping it would hide the bug. Both setters are package-private, so only code in this package calls them. Throwing an IllegalArgumentException there fails fast, and no outside listener can ever see it. I do not clamp the processed count to the total. The indexer sets a processed count on a traversal event and probably never sets a total, so a clamp would squash its count down to the default 1 and lose real information.

That leaves the case where processed goes above total. This is not a bug: a file can grow while it is read, and the traversal event just described keeps the default total. The raw counters should stay as they are. What listeners want is a percentage, so I add a public `getProgress()`. It returns `processed / total_to_process` as a double, and 1.0 once processed reaches or passes the total. Because the total is now always at least 1, the division is always defined, and the result always lies between 0.0 and 1.0. Existing listeners that do the division themselves still work. The new method is simply a safe alternative.

For the operation code, the constructor accepted any int. A listener switching on `getOperation()` over the five constants would fall through to a default branch, or do nothing, for an unknown code, so a typo in a producer would pass unnoticed. The constants run from `OP_DOCUMENT_CREATE` (0) to `OP_INDEX_REMOVE` (4) with no gaps. A range check against those two names is therefore exact, and it stays correct if a new constant is added at the end and the upper bound moves with it. I check after `super( source )`. The superclass must be called first, and it already rejects a null source on its own. The `getOperation` javadoc then says it returns one of the OP_ constants, which is now true.

For elapsed time, the existing comment already admits that wall-clock milliseconds can jump. When the clock is set back past `stime`, the difference turns negative. The command-line client computes `(getElapsedTime()+500) / 1000`. For an elapsed value of -3000 that gives -2 seconds, and the user would see that printed. Clamping to 0 is the honest answer: no measurable time is known to have passed. I could switch to `System.nanoTime()` for a monotonic clock. But `getStartTime()` is public and returns the wall-clock start in epoch milliseconds, and `stime` is set from `now()`. Changing the clock source would change what callers get from `getStartTime()`. The clamp fixes the visible symptom without touching that contract. I keep the comment's warning about jumps and add what happens when the clock goes backwards.

Here is an example. An empty document is created, so the caller runs `setTotalToProcess(0)` and later `setProcessed(0)`. Today `getTotalToProcess()` returns 0 and a listener's `processed * 100 / total` throws. With the new code, `getTotalToProcess()` returns 1 and `getProgress()` returns 0.0. In a second case, processed is 1200 and the total is 1000 because the file grew. Today a listener computes 120%. Now the raw counters still read 1200 and 1000, but `getProgress()` returns 1.0.

Some edge cases need checking. `Math.max( total_to_process, 1 )` with a long and an int literal widens to long, so it compiles without a cast. A total of `Long.MAX_VALUE` is stored as is. In `getProgress`, the `>=` test returns before any division, so processed equal to total gives exactly 1.0 with no rounding. For huge longs the double division loses precision, but the result stays within range because processed is below total there. A processed count of 0 with the default total gives 0.0.

The traversal event is a caveat for the new method. If its producer never sets a total, `getProgress()` reports 1.0 as soon as one item is processed. That is true under the numbers the event holds, and the javadoc spells out that a count above the total reads as 1.0. Any producer that wants a meaningful fraction must set a real total. That is probably a follow-up for the indexer, not for this class.

Nothing else in the package should need to change. The callers I know of pass a file length, a processed count and the five constants, and none of these can be negative or out of range. The new exceptions therefore fire only on genuine mistakes. The one visible difference for existing listeners is a total of 1 instead of 0 for empty inputs, and an elapsed time of 0 instead of a negative number after a clock change. Both are what the task asks for.

Tests should pin down several things. `setTotalToProcess(0)` leaves `getTotalToProcess()` at 1. Negative arguments to either setter throw IllegalArgumentException. Constructing with -1 or 5 throws, while 0 through 4 succeed. `getProgress()` gives 0.0 for a fresh event, 0.5 for 500 of 1000, and 1.0 for both 1000 of 1000 and 1200 of 1000. The elapsed-time clamp is harder to test, because `now()` reads the real clock. A test in the same package can set `stime` to a value in the future and assert that `getElapsedTime()` returns 0.

The javadoc on each touched member other than the constructor states its new guarantee. That way listener authors do not need to read the implementation to learn that the total is at least 1, the progress is bounded, and elapsed time never goes below zero.

@@ -15,7 +15,8 @@
     int operation;
     /**
      * Starts at 1 rather than 0, so a ratio of processed to total never divides by zero before the
-     * total is set.
+     * total is set. setTotalToProcess() keeps it at 1 or more afterwards as well, so an empty input
+     * reports a total of 1.
      */
     long total_to_process = 1;
     long processed;
@@ -30,6 +31,9 @@
 
     public PDOMCollectionEvent( PDOMCollection source, int operation ) {
 	super( source );
+	if ( operation < OP_DOCUMENT_CREATE || operation > OP_INDEX_REMOVE ) {
+	    throw new IllegalArgumentException( "unknown collection operation: " + operation );
+	}
 	collection = source;
 	this.operation = operation;
     }
@@ -44,20 +48,38 @@
 	return collection;
     }
 
+    /**
+     * @return one of the OP_ constants of this class
+     */
     public int getOperation() {
 	return operation;
     }
 
+    /**
+     * Sets the number of items to process. A total of 0, such as the length of an empty file, is
+     * stored as 1 so the ratio of processed to total stays defined.
+     *
+     * @throws IllegalArgumentException if total_to_process is negative
+     */
     void setTotalToProcess( long total_to_process ) {
-	this.total_to_process = total_to_process;
+	if ( total_to_process < 0 ) {
+	    throw new IllegalArgumentException( "negative total to process: " + total_to_process );
+	}
+	this.total_to_process = Math.max( total_to_process, 1 );
     }
 
+    /**
+     * @throws IllegalArgumentException if processed is negative
+     */
     void setProcessed( long processed ) {
+	if ( processed < 0 ) {
+	    throw new IllegalArgumentException( "negative processed count: " + processed );
+	}
 	this.processed = processed;
     }
 
     /**
-     * @return the total number of items to process
+     * @return the total number of items to process, never less than 1
      */
     public long getTotalToProcess() {
 	return total_to_process;
@@ -68,6 +90,17 @@
      */
     public long getProcessed() {
 	return processed;
+    }
+
+    /**
+     * @return the fraction of items processed, between 0.0 and 1.0; a processed count larger than
+     *         the total, as when the input grows while it is read, is reported as 1.0
+     */
+    public double getProgress() {
+	if ( processed >= total_to_process ) {
+	    return 1.0;
+	}
+	return (double) processed / total_to_process;
     }
 
     void setCurrentDocument( String curdoc ) {
@@ -111,8 +144,13 @@
 	return stime;
     }
 
+    /**
+     * @return the milliseconds since the start time, never negative
+     */
     public long getElapsedTime() {
-	// Wall-clock milliseconds, so this can jump if the system clock is changed.
-	return now() - stime;
+	// Wall-clock milliseconds, so this can jump if the system clock is changed; a clock set back
+	// past the start time gives 0 rather than a negative duration.
+	long elapsed = now() - stime;
+	return elapsed < 0 ? 0 : elapsed;
     }
 }
